When the loading destination is open and there is no loading profile state yet, the user sees an empty screen with no sign that anything is happening. Callers of ManageProfilesNavHost should be able to supply their own content for that moment, so the screen never has to look broken. Callers that supply nothing must keep today's behaviour, and system back must keep working there.

The loading destination draws through loadingProfileState?.let, so a null loadingProfileState skips LoadingProfileUi and emits no content at all. The comment above that call already admits this. The parameter type of ManageProfilesNavHost is LoadingProfileUiState?, so null is a legal input and not a caller mistake. The caller is probably still preparing the state at that point, and it has no way to put anything inside the destination in the meantime.

I want to add an optional composable slot, loadingPlaceholder, whose default is an empty lambda. A fixed spinner inside this function would be shorter, but it would change what every existing caller shows and would impose one visual style on all of them. Making loadingProfileState non-null would force callers to invent a state for LoadingProfileUi before they have one. A slot leaves that decision with the caller. Putting it last, after loadingProfileState, keeps existing positional and named arguments valid, and it also allows trailing lambda syntax.

The slot has to travel from ManageProfilesNavHost through the buildNavGraph call into the private builder, the same way loadingProfileState does. I give it no default in buildNavGraph, because that function is private and a forgotten argument there should fail to compile instead of silently bringing back the blank screen. In the destination I replace the let with an if/else on loadingProfileState. It is a plain function parameter, so the smart cast to the non-null type holds inside the lambda, and the two branches make it obvious that exactly one of LoadingProfileUi and loadingPlaceholder is composed. The comment about drawing nothing becomes false once a placeholder is supplied, so it needs rewording.

Take a caller that passes loadingProfileState = null and a placeholder containing a progress indicator. Under the present lines there is no such parameter, and null gives an empty destination. Under the new lines the indicator appears, and once the caller passes a non-null state, LoadingProfileUi(loadingProfileState) takes its place. With loadingProfileState = null and no placeholder, the empty default runs and the destination stays blank as it does now. With a non-null state the placeholder is never called, whatever the caller supplied.

BackHandler sits before the branch, so onBackPressed remains registered in both cases and back still reaches onClickBack while the placeholder is showing. One consequence is that a placeholder that registers its own enabled BackHandler would take precedence over this one, since handlers added later win; that is the normal Compose rule and I leave it to the caller. A Compose test should open the loading destination with a null state and a tagged placeholder, check that the tag is displayed and that pressing back calls onClickBack once, then supply a state and check that the tag is gone. A second case without a placeholder should pin the blank default.

@@ -45,7 +45,10 @@
   onProfileSettingsClicked: () -> Unit,
   manageProfilesViewModel: ManageProfilesViewModel,
   manageProfilesScreenState: ManageProfilesScreenState,
-  loadingProfileState: LoadingProfileUiState?
+  loadingProfileState: LoadingProfileUiState?,
+  // Shown on the loading route while loadingProfileState is null. The empty default leaves the
+  // destination blank until a state arrives.
+  loadingPlaceholder: @Composable () -> Unit = {}
 ) {
   NavHost(
     navController = navController,
@@ -60,7 +63,8 @@
       onSwitchAnimationDone,
       onCircleMaskAnimationDone,
       onProfileSettingsClicked,
-      loadingProfileState
+      loadingProfileState,
+      loadingPlaceholder
     )
   }
 
@@ -84,7 +88,8 @@
   onSwitchAnimationDone: () -> Unit,
   onCircleMaskAnimationDone: () -> Unit,
   onProfileSettingsClicked: () -> Unit,
-  loadingProfileState: LoadingProfileUiState?
+  loadingProfileState: LoadingProfileUiState?,
+  loadingPlaceholder: @Composable () -> Unit
 ) {
   composable(MANAGE_PROFILES_ROUTE) {
     ManageProfilesScreen(
@@ -106,10 +111,12 @@
     val onBackPressed = remember(onClickBack) { { onClickBack() } }
     BackHandler(onBack = onBackPressed)
 
-    // With a null loadingProfileState the destination draws nothing, but the back handler above
-    // stays registered.
-    loadingProfileState?.let {
+    // With a null loadingProfileState the destination draws only the caller's placeholder. The
+    // back handler above stays registered in both cases.
+    if (loadingProfileState != null) {
       LoadingProfileUi(loadingProfileState)
+    } else {
+      loadingPlaceholder()
     }
   }
 }
